When a listener is set on our normal dialog, tapping a button only calls the listener, and the dialog stays open until the listener closes it. Every screen that wants a plain "tap, close, then act" dialog must therefore hold a reference to it and repeat the dismissal in each callback, and forgetting one leaves the dialog stuck on screen.

Let a caller opt in to having the dialog close itself on any of its three buttons before the listener is called. Without opting in, everything must behave as it does today, with or without a listener.

The click handler treats a missing listener and a present one as two exclusive outcomes. For the left, right and centre buttons alike, a null listener leads to dismiss() and a non-null listener leads only to the matching callback. The comment above the left branch says so outright: once a listener is set, it must close the dialog itself. So asking to be told about a tap also means taking over the closing of the dialog, and those are two separate wishes.

That coupling is awkward for the commonest use of such a dialog, where any answer should close it and the answer only decides what happens next. A listener that wants this has to reach the dialog object from inside its callback and call dismiss() there, once per button. If one callback is left empty because the screen has nothing to do for that button, the tap appears to do nothing at all, which a user reads as a frozen dialog.

The obvious shortcut is to dismiss on every click, listener or not. I don't want that, because a listener may keep the dialog open deliberately, for example to let the user correct something first, and the present code promises it that freedom. I can't assume that no screen relies on it. So the behaviour has to be opt-in: a boolean field dismissOnClick, false by default, with a setter setDismissOnClick next to setListener. A dialog that never calls the setter keeps exactly the present result for each button.

I considered one flag per button, or letting the callbacks return whether to close. The second would change DialogNormalListener, whose implementers live elsewhere and would all stop compiling. The first adds three settings where one covers the plain case; a screen that needs a mix, such as closing on left but staying open on right, can leave the flag off and dismiss by hand as it does now. One switch for the whole dialog is enough.

Order matters once both things happen on the same tap. I dismiss first and call the listener second. If the listener opens a follow-up dialog, this one is already gone rather than lingering underneath it. If the listener decides to show this same dialog again, a dismissal that came afterwards would immediately close what it had just opened. And if the callback throws, the dialog is not left hanging. The setter's comment states the order, since a caller may depend on it.

A listener written for the old rule may still call dismiss() itself after the flag is switched on. That is harmless, because Android's Dialog ignores a dismissal when it is no longer showing. An OnDismissListener registered on the dialog gets its notice through a posted message, so it normally runs after the button callback has returned, not between the two. Anyone combining both should know that, but it needs no handling here.

For the code itself, the rule "close when there is no listener, or when the caller asked for it" belongs in one place rather than in three copies of the condition. I put it in a small private method, dismissForClick, which each of the three cases calls before its own null check and callback. I keep the call inside the cases instead of placing it ahead of the switch, because a view id that matches none of them falls to the default branch, which does nothing today and should go on doing nothing.

Take a listener set and a tap on the right button. Under the present lines listener == null is false, so onRightListener() runs and dismiss() is never reached; the dialog stays. Under the new lines with the flag at its default, the condition is false || false, so again only onRightListener() runs. After setDismissOnClick(true) it is false || true, so dismiss() runs and then onRightListener(). With no listener and a tap on the centre button, the condition is true whatever the flag holds: the dialog closes and the null check skips the callback, which matches today's outcome.

The existing callers I know of, in the coupon, order confirmation and invoice detail screens, create the dialog, choose the single-button layout and show it without setting a listener. They stay on the null path and see no difference. Two comments do need attention: the class description, which says a click either goes to the listener or dismisses, and the note in the left case, which would no longer hold once the flag is on. The first gains a sentence about the option, and the second moves into the description of the shared method.

A test should pin down the combinations for each of the three buttons: no listener closes the dialog; a listener with the flag off is called once and the dialog is still showing; a listener with the flag on is called once and isShowing() is already false inside the callback. That last check fixes the order as well as the closing. One more case worth having is a listener that calls dismiss() itself with the flag on, to confirm that the second call passes quietly.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around a custom layout with a title, a message and either a pair of left
  * and right buttons or one centre button. The layout is inflated in the constructor so the setters
  * can fill it before show(), which installs it as the content. Each button click goes to the
- * DialogNormalListener when one is set; otherwise it just dismisses the dialog.
+ * DialogNormalListener when one is set; otherwise it just dismisses the dialog. After
+ * setDismissOnClick(true) a click closes the dialog in both cases, before the listener is called.
  */
 package com.wm.priberix.view;
 
@@ -25,6 +26,8 @@
     private TextView mTitle,tvContent;
     private Button leftBtn,rightBtn,centerBtn;
     DialogNormalListener listener;
+    // Off by default: a listener that is set then decides itself when the dialog closes.
+    private boolean dismissOnClick = false;
     private LinearLayout twoBtnLin;
     
     public MyNormalDialog(Context context) {
@@ -107,6 +110,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a click on any of the buttons closes the dialog even when a listener is set.
+     * The dialog is dismissed before the listener is called, so the listener may open another
+     * dialog or show this one again. Without a listener a click always closes the dialog.
+     * @param dismissOnClick true to close on every button click, false (the default) to leave
+     *                       closing to the listener
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Closes the dialog for a button click when nobody else will: there is no listener, or the
+     * caller asked for it with setDismissOnClick. Otherwise the listener must close the dialog
+     * itself.
+     */
+    private void dismissForClick() {
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -120,25 +145,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.left_btn:
-            // Once a listener is set, it must close the dialog itself; the dialog dismisses itself
-            // only when there is no listener.
-            if (listener == null) {
-                dismiss();
-            } else {
+            dismissForClick();
+            if (listener != null) {
                 listener.onLeftListener();
             }
             break;
         case R.id.right_btn:
-            if (listener == null) {
-                dismiss();
-            } else {
+            dismissForClick();
+            if (listener != null) {
                 listener.onRightListener();
             }
             break;
         case R.id.center_btn:
-        	if (listener == null) {
-        		dismiss();
-        	} else {
+        	dismissForClick();
+        	if (listener != null) {
         		listener.onCenterListener();
         	}
         	break;
